While a touch gesture is still undecided, every move after the first touch goes only to the central gesture detector. When the gesture is then handed to the page, the page gets the saved down and then only the moves that come after the decision. The page therefore sees the finger jump from where it went down to where it is now, so drags and scrolls inside web content start with a lurch and track badly. The page should get the whole gesture from the moment the finger went down, with no gap. Multi-touch gestures kept by the viewer should not pay for this.

Today onTouchEvent saves a copy of each ACTION_DOWN and then routes events by _gestureTarget. While the target is UNKNOWN, routeEvent sends every event to sendToCentral, which rewrites its location to raw screen coordinates and feeds it to _centralGestureDetector. Only the down and the up are kept. When something later sets the target to WEBVIEW, the next routed event first pushes the saved down into super.onTouchEvent, guarded by _hasSentDownToWebView, and then the event itself. consumeDownEvent does the same once through consumeTouchEvent. So the page gets the start of the gesture and then whatever comes after the switch. Every ACTION_MOVE that arrived while the target was undecided is lost to it.

This is a real gap, not just a matter of taste. The comment in routeEvent already names the concern: without the down, the page would see moves with no start. The same reasoning applies to the moves in between. Take a finger that goes down at y=500 in view coordinates and moves through 480, 460 and 440 while undecided. The gesture listener probably decides during that last move, from inside a central detector callback, by calling consumeDownEvent and setGestureTarget(WEBVIEW). Under the present lines the page gets the down at 500. The moves at 480, 460 and 440 went only to the central detector. The next move, at 420, goes to the page. The page sees one step of 80 pixels right after the down, and its velocity tracking starts from a false sample. Under the new lines the page gets the down at 500, then 480, 460 and 440, and then 420 through the normal WEBVIEW path.

My plan is to keep, per gesture, copies of the ACTION_MOVE events routed while the target is UNKNOWN, in arrival order. When the page takes over, I replay them right after the saved down. The copy has to be made with MotionEvent.obtain for the same reason the up is copied: the system may reuse the passed event. It also has to be made before sendToCentral, because sendToCentral moves the event into screen coordinates and the page needs view coordinates. The saved down is already copied in resetGestureState before routing, so the down and the held moves end up in the same coordinate space.

The replay has to hang on the existing _hasSentDownToWebView flag. The page can be caught up from two places: routeEvent under WEBVIEW, and consumeDownEvent called by the gesture listener. If consumeDownEvent set the flag without replaying, routeEvent would skip the replay for the rest of the gesture. So I pull both paths into one private routine. It sends the saved down, sets the flag, sends each held move, and then recycles and clears them. consumeDownEvent then becomes a call to that routine. That is a change a caller notices, since the page now also receives the held moves, and that is exactly what is asked for.

The order inside routeEvent matters for the move that triggers the decision. That move is held first and then sent to the central detector. If the listener calls consumeDownEvent from within that dispatch, the replay already includes the triggering move. The page gets it exactly once, and the next move is routed to WEBVIEW normally. If I held the event after sendToCentral instead, the triggering move would be missing from the page's stream again. It would also be held in screen coordinates.

I hold only ACTION_MOVE. The down is already saved and must not reach the page twice. ACTION_POINTER_DOWN already forces the target to CENTRAL in onTouchEvent before routing. I deliberately leave out ACTION_UP and ACTION_CANCEL. If consumeDownEvent were called after the finger lifted, holding the up would change what the page receives in a way nobody asked for. consumeSingleTap keeps sending just the saved down and up, as today. Moves within a tap's slop do not matter there, and leaving it alone keeps the tap behaviour exactly as it is.

When the gesture goes to the central detector, the held moves are useless. I could drop them inside setGestureTarget. But JavascriptEventToViewerGesture calls setGestureTarget from the page's bridge, and bridge calls probably arrive on a background thread. Touching the list there would race with the touch thread adding to it. So only code on the touch path touches the list. routeEvent releases the held moves whenever it finds the target CENTRAL, and resetGestureState releases them at each new down. For the same reason the WEBVIEW replay stays lazy, happening on the next routed event, and is not triggered from setGestureTarget.

A long undecided gesture should not pile up copies without limit, so I cap the list with a small constant. When the cap is reached, the oldest held move is recycled and dropped. The other choice is to stop holding once full. Dropping the oldest keeps the most recent positions. Those are what the page's velocity tracker uses when the finger lifts, and the page still starts from the real down. The jump that remains in that rare case is smaller than today's, where every undecided move is lost.

Ownership stays simple. The held copies belong to this view only, and the retrieve methods do not hand them out. They are recycled on release, after replay, on a switch to CENTRAL, and at the next down. retrieveLatestDownEventForConsumption and retrieveLatestUpEventForConsumption keep their behaviour. The replay routine sends getLatestDownEvent() exactly as the old routeEvent did, so nothing about a retrieved down changes here.

I keep super.onTouchEvent for the replay, as routeEvent used it. consumeDownEvent used to go through consumeTouchEvent, which calls the same super method, so the page sees the same thing either way. The subclass that exists only overrides loading, so this makes no practical difference.

Besides routeEvent, consumeDownEvent and resetGestureState, some comments have to change with the behaviour. These are the header note about what the page first gets, the documentation of _hasSentDownToWebView and _gestureTarget, the pointer-down comment in onTouchEvent, and the coordinate note in sendToCentral, which now also explains why the copy comes first. Two imports are needed, for ArrayList and List.

A test should pin down several cases. First, a down followed by three moves under UNKNOWN, then WEBVIEW and one more move, should deliver down, move, move, move, move to the page's own handler, in that order and in view coordinates. Second, calling consumeDownEvent during the third move should deliver down plus three moves, and routing afterwards should not repeat any of them. Third, a POINTER_DOWN should leave nothing for the page to replay. Fourth, more moves than the cap should replay the down followed by exactly the cap's worth of the latest moves.

@@ -5,7 +5,8 @@
  * bridge and both clients in initViews, and then creates the local gesture listener. onTouchEvent
  * keeps copies of the latest down and up events, and routeEvent sends each event to the target
  * held in _gestureTarget: the central detector in screen coordinates, or the page itself, which
- * first gets the saved down once. setGestureTarget and the consume methods let other code choose
+ * first gets, once, the saved down and the moves held back while the target was still undecided.
+ * setGestureTarget and the consume methods let other code choose
  * the target and replay saved taps into the page. loadContent, reloadContent and unloadContent use
  * _hasLoaded to load a page at most once and report readiness to the lifecycle delegate.
  */
@@ -39,6 +40,9 @@
 import com.jalratra.lcdpub.web.DpsWebChromeClient;
 import com.jalratra.lcdpub.web.WebViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -50,6 +54,12 @@
      * script injection and the page-finished handling for it.
      */
     public static final String RESET_URL = "about:blank";
+
+    /**
+     * Upper bound on the moves held back while the target is undecided; once reached, the oldest
+     * held move is dropped so a long undecided gesture cannot keep copies without limit.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
 
     @Inject
     protected SignalFactory _signalFactory;
@@ -77,13 +87,15 @@
      */
     protected boolean _hasLoaded = false;
     /**
-     * Records whether the saved down event has already reached the WebView in the current gesture;
-     * reset on each ACTION_DOWN so the page gets at most one down per gesture.
+     * Records whether the saved down event, together with the moves held after it, has already
+     * reached the WebView in the current gesture; reset on each ACTION_DOWN so the page gets them
+     * at most once per gesture.
      */
     protected boolean _hasSentDownToWebView = false;
     /**
      * UNKNOWN at the start of each gesture, so events go to the central detector until something
-     * sets WEBVIEW or CENTRAL.
+     * sets WEBVIEW or CENTRAL. Meanwhile copies of the moves are held so the page can be caught up
+     * if it is chosen.
      */
     protected GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
     /**
@@ -92,6 +104,15 @@
      */
     private MotionEvent _latestDownEvent = null;
     private MotionEvent _latestUpEvent = null;
+    /**
+     * Copies of the moves that followed the saved down while the target was still UNKNOWN, in
+     * arrival order and in view coordinates. They are replayed into the page right after the
+     * saved down once the target becomes WEBVIEW, and recycled when the gesture goes to the
+     * central detector or a new gesture starts. These copies stay with this view and are never
+     * handed out. The list is only touched on the path that delivers touch events, never from
+     * setGestureTarget, which the JavaScript bridge may call from another thread.
+     */
+    private final List<MotionEvent> _heldEvents = new ArrayList<MotionEvent>();
 
     public DpsAbstractWebView(Context context, String folioViewJSInterfaceName) {
         super(context);
@@ -114,7 +135,8 @@
         // so a parent view may handle it.
         if (_userInteractionEnabled) {
 
-            // A second pointer going down hands the gesture to the central detector.
+            // A second pointer going down hands the gesture to the central detector; routeEvent
+            // then drops any moves held for the page.
             if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
                 _gestureTarget = GestureTarget.CENTRAL;
             }
@@ -247,12 +269,9 @@
     }
 
     public void consumeDownEvent() {
-        // Uses the same flag as routeEvent, so the down reaches the page at most once per gesture,
-        // whichever path sends it.
-        if (!_hasSentDownToWebView) {
-            consumeTouchEvent(getLatestDownEvent());
-            _hasSentDownToWebView = true;
-        }
+        // Shares the catch-up with routeEvent, so the down and the moves held after it reach the
+        // page at most once per gesture, whichever path sends them.
+        sendHeldEventsToWebView();
     }
 
     public boolean isUserInteractionEnabled() {
@@ -435,31 +454,71 @@
         // the page.
         if (_gestureTarget == GestureTarget.CENTRAL) {
 
+            // The page will not see this gesture, so the held moves are of no further use.
+            releaseHeldEvents();
+
             sendToCentral(motionEvent);
 
         } else if (_gestureTarget == GestureTarget.WEBVIEW) {
 
-            // Consume down - if necessary
-            if (!_hasSentDownToWebView) {
-                // The page first needs the down that was held back while the target was undecided;
-                // without it the page would see moves or an up with no start.
-                super.onTouchEvent(getLatestDownEvent());
-                _hasSentDownToWebView = true;
-            }
+            // Catch the page up on the start of the gesture - if necessary
+            sendHeldEventsToWebView();
 
             // Consume the actual event
             super.onTouchEvent(motionEvent);
 
         } else {
 
-            // Unknown target: the central detector gets the event.
+            // Unknown target: the central detector gets the event. A move is also held, and the
+            // copy is taken first, so the page can be caught up in view coordinates if it is
+            // chosen, even from within the central detector's handling of this very move. The
+            // down is already saved, and an up or cancel is left to the normal paths.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                holdEvent(motionEvent);
+            }
             sendToCentral(motionEvent);
         }
     }
 
+    private void sendHeldEventsToWebView() {
+        if (!_hasSentDownToWebView) {
+            // The page first needs the down that was held back while the target was undecided;
+            // without it the page would see moves or an up with no start.
+            super.onTouchEvent(getLatestDownEvent());
+            _hasSentDownToWebView = true;
+
+            // Then the moves that came before the decision, so a drag in the page starts where the
+            // finger went down and follows it, rather than jumping to where the finger is now.
+            for (MotionEvent heldEvent : _heldEvents) {
+                super.onTouchEvent(heldEvent);
+            }
+            releaseHeldEvents();
+        }
+    }
+
+    private void holdEvent(MotionEvent motionEvent) {
+        // Past the limit the oldest move goes, keeping the latest positions the page needs to
+        // track the finger's speed when it lifts.
+        if (_heldEvents.size() >= MAX_HELD_EVENTS) {
+            _heldEvents.remove(0).recycle();
+        }
+
+        // A copy is kept because the event passed to onTouchEvent may be reused by the system
+        // after this call returns.
+        _heldEvents.add(MotionEvent.obtain(motionEvent));
+    }
+
+    private void releaseHeldEvents() {
+        for (MotionEvent heldEvent : _heldEvents) {
+            heldEvent.recycle();
+        }
+        _heldEvents.clear();
+    }
+
     private void sendToCentral(MotionEvent motionEvent) {
 
-        // The central detector works in screen coordinates, so use the raw values.
+        // The central detector works in screen coordinates, so use the raw values. This changes
+        // the event itself, which is why any copy held for the page is taken before this call.
         motionEvent.setLocation(motionEvent.getRawX(),
                                 motionEvent.getRawY());
 
@@ -489,6 +548,9 @@
                              this.getScrollX(),
                              this.getScrollY());
 
+        // Moves held in the last gesture belong to it and are never replayed with the new down.
+        releaseHeldEvents();
+
         // New Action
         _hasSentDownToWebView = false;
         // With the target UNKNOWN, routeEvent sends this down on to the central detector.
